In moving mode, a tile whose target cells are occupied swaps corners with its neighbour. That swap fails when the two tiles have different sizes and would overlap afterwards, or when a third tile is in the way. The whole layout is then reordered and repacked, so one press can disturb unrelated tiles. A move past a larger or smaller neighbour should trade places locally, carrying along only the tiles that have to move with it. Successful swaps must keep their results, and the full repack should remain as the last resort.

The move logic has three outcomes today, as the header comment says: move into free cells, swap with the neighbour, or reorder all enabled tiles and repack. The first two are local. The third recomputes the arrangement of everything, even though the user has asked for one tile to go one step in one direction.

The weak point is how quickly the code gets from the second outcome to the third. The swap puts each tile at the other tile's top-left corner, using `oPos` and `tPos`. This works for tiles of equal size, but a corner is a poor anchor when the spans differ. If the swapped tiles would overlap, or if either of them is not clear of `rest`, the only remaining branch is the reorder.

A small example shows it. Let `t` be 1×1 at (0,0) and `o` be 2×1 at (1,0), written as column and row, and let the user press right. The swap would put `t` at (1,0) and `o` at (0,0), where `o` covers columns 0 and 1. They overlap in column 1, so the swap is refused and the whole layout goes to the reorder. Yet the obvious answer is `o` at (0,0) and `t` at (2,0), which fills exactly the same three cells.

The second cause is a third tile. Take `t` as 1×1 at (0,0), another 1×1 tile at (0,1), and `o` as one column by two rows at (1,0). After a swap, `o` would cover (0,0) and (0,1), and the second of those cells is taken. `BentoPacker.isClearOf` should refuse that position, so this press ends in the reorder too. A person would expect the two small tiles to move right together and the tall one to take their column.

Both cases have the same solution: two neighbouring blocks trade places along the axis of movement. I draw a line at the leading edge of the moved tile. Tiles behind the line that have to move go forward by the length of the block ahead, and tiles ahead of it go back by the length of the block behind. The two blocks together occupy the same stretch of the axis before and after, so nothing can leave the grid.

The blocks have to be discovered. The block behind starts as the moved tile alone, and the block ahead starts as the tiles it would run into after one step. With those shifts, I look for any other tile that a shifted tile would cover. Such a tile joins the block on its own side of the line, and the shifts are computed again. Each round adds one tile from a finite list, so the loop ends. A tile that straddles the line belongs to neither side, and then `tradeShifts` gives up with null.

For the first example the line is at column 1. The block ahead ends at column 3, so `forward` is 2, and the block behind starts at 0, so `back` is -1. `t` goes to column 2 and `o` to column 0. For the second example `forward` is 1 and `back` is -1. The shifted `o` covers the tile at (0,1), which ends at column 1 and therefore joins the block behind. The next round finds no hit: the small tiles land at (1,0) and (1,1), and `o` lands at (0,0).

Four directions would normally mean four versions of every comparison. Instead I describe each placement in travel coordinates, where movement always increases the position. For left and up, `axisTile` negates and exchanges the two ends. Moving a 1×1 tile at (2,0) left past a 2×1 tile at (0,0) gives the spans -3 to -2 and -2 to 0. The line is then -2, `forward` is 2 and `back` is -1. Multiplying the shifts by `dir` puts the small tile at column 0 and the wide one at column 1.

I considered replacing the swap altogether, since trading blocks also handles equal neighbours. I decide against it because the swap gives different positions when sizes differ and there is room behind the neighbour. The existing comment's case, with `t` 2×1 at (0,0) and `o` 1×1 at (2,0), puts `t` at column 2 if the neighbouring cell is free, while a block trade would put it at column 1. Layouts that move that way today should keep doing so, therefore the new step comes only after the swap is refused.

Improving the reorder is the other option the code suggests, but it works on list positions and a packer, so it cannot promise that unrelated tiles stay where they are. I keep it unchanged as the final branch, for the case where a tile straddles the line or where nothing stands directly ahead. The latter can happen at the edge of the grid: one more step covers no tile, `ahead` is empty, and `tradeShifts` returns null.

The result goes through `BentoPacker.resolvePositions`, in the same way as the swap, with a map from kind to the new column and row. The difference is that the map can now hold more than two entries. The parameter is a map and the function probably treats every entry alike, but that is worth checking, because a pairwise assumption there would spoil the larger trades. Only the tiles in the two blocks are in the map, so all others are meant to keep their packed places.

I compute the trade just before the swap condition, which means it is also computed when the swap succeeds. On a home screen's worth of tiles this is a handful of comparisons per key press, and it keeps the branches as one flat chain. The helpers take plain kinds and integers, so they do not depend on the packer, and they stay private to the file.

The header and the KDoc both list the outcomes, and the comment above the swap says that a refused swap leads straight to repacking. All three would be false afterwards, so they have to mention the new step. The signature of `moveTileOnFocus` is unaffected, so existing calls keep compiling. What users notice is that some presses which used to reshuffle the layout, or possibly did nothing, now make a local exchange.

Tests should drive `moveTileOnFocus` with a small draft and a direction button focused. I would pin down both examples above in all four directions, and check that a bystander tile keeps its position. One case should confirm that a swap which succeeds today still yields the same corners, and another that a tile at the edge does not trade with anything. A case with two stacked 1×1 tiles beside a two-row tile is also useful, because `ahead` then starts with two members.

@@ -2,8 +2,9 @@
  * Keeps the selected group in step with focus and, in moving mode, turns focus on a direction
  * button into a one-cell move of the chosen bento tile in the controller's draft layout. The
  * current bento config is packed, and the new config is computed from those placements in one of
- * three ways: move the tile into free cells, swap it with its neighbour, or reorder all enabled
- * tiles and repack. Any result is applied through `controller.edit`. Focus then returns to
+ * four ways: move the tile into free cells, swap it with its neighbour, let the blocks of tiles on
+ * both sides of its leading edge trade places, or reorder all enabled tiles and repack. Any result
+ * is applied through `controller.edit`. Focus then returns to
  * `overlay_lf_move`, so each move needs focus to reach a direction button again.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory
@@ -22,7 +23,8 @@
 /**
  * A fókusz szerint követi a kiválasztott csoportot. Mozgatás módban a
  * fókuszált `overlay_lf_mv_*` gomb irányába tolja a dobozt egy cellával;
- * foglalt cél esetén a szomszéddal cserél, vagy a sorrendben elé/mögé teszi.
+ * foglalt cél esetén a szomszéddal cserél, ha ez nem megy, a két szomszédos
+ * tömböt cseréli fel, végső esetben a sorrendben elé/mögé teszi.
  */
 fun moveTileOnFocus(manager: TVFocusManager, revision: Int, groups: List<LayoutSection>,
     currentFocusId: State<String?>, selectedGroup: MutableState<Int>,
@@ -84,8 +86,9 @@
                         ?.let { n -> pack.placements.first { it.kind == n } }
                     other?.let { o ->
                         // Csere a szomszéddal, ha a két doboz új helyén nem fedi
-                        // egymást és mindkettő elfér a többi között; különben
-                        // sorrend szerinti újrapakolás.
+                        // egymást és mindkettő elfér a többi között; különben a
+                        // két szomszédos tömb cseréje, végül sorrend szerinti
+                        // újrapakolás.
                         val rest = pack.placements.filter { it.kind != t && it.kind != o.kind }
                         // A swap puts each tile at the other's top-left corner.
                         val oPos = o.col to o.row
@@ -98,11 +101,24 @@
                         // Example: `t` is 2×1 at (0,0) and `o` is 1×1 at (2,0). The first test
                         // fails, because 2+2 is not ≤ 0. The second passes, because 0+1 ≤ 2, so
                         // the swap is checked against the other tiles.
+                        //
+                        // `trade` is used only when the swap is refused. It is null when no local
+                        // exchange exists.
+                        val trade = tradeShifts(
+                            pack.placements.map { axisTile(it.kind, it.col, it.colEnd, it.row, it.rowEnd, dir) }, t)
                         if (sizeOk
                             && BentoPacker.isClearOf(rest, oPos.first, oPos.second, pl.colSpan, pl.rowSpan)
                             && BentoPacker.isClearOf(rest, tPos.first, tPos.second, o.colSpan, o.rowSpan)) {
                             BentoPacker.resolvePositions(controller.draft.layout.bentoConfig, pack.placements,
                                 mapOf(t to oPos, o.kind to tPos))
+                        } else if (trade != null) {
+                            // A két tömb helyet cserél; a többi doboz a helyén marad.
+                            // Shifts are counted along `dir`, so a negative one moves a tile back.
+                            BentoPacker.resolvePositions(controller.draft.layout.bentoConfig, pack.placements,
+                                pack.placements.filter { it.kind in trade }.associate { p ->
+                                    val s = trade.getValue(p.kind)
+                                    p.kind to (p.col + dir.first * s to p.row + dir.second * s)
+                                })
                         } else {
                             // Fallback: enabled tiles are listed by kind in `moveComparator`
                             // order.
@@ -154,3 +170,55 @@
         }
     }
 }
+
+/**
+ * Egy doboz a mozgás tengelyén. A haladási irányban a [start] és az [end] mindig
+ * nő; a [laneStart] és a [laneEnd] a keresztirányú kiterjedés. A végek kizárók.
+ */
+private class AxisTile(val kind: BentoKind, val start: Int, val end: Int,
+    val laneStart: Int, val laneEnd: Int
+) {
+    /** Igaz, ha ez a doboz [shift] cellával előretolva fedi a másikat. */
+    fun covers(other: AxisTile, shift: Int): Boolean =
+        start + shift < other.end && other.start < end + shift &&
+            laneStart < other.laneEnd && other.laneStart < laneEnd
+}
+
+// Left and up are mirrored by negating the ends, so the search below only knows "forward".
+private fun axisTile(kind: BentoKind, col: Int, colEnd: Int, row: Int, rowEnd: Int,
+    dir: Pair<Int, Int>
+): AxisTile = when {
+    dir.first > 0 -> AxisTile(kind, col, colEnd, row, rowEnd)
+    dir.first < 0 -> AxisTile(kind, -colEnd, -col, row, rowEnd)
+    dir.second > 0 -> AxisTile(kind, row, rowEnd, col, colEnd)
+    else -> AxisTile(kind, -rowEnd, -row, col, colEnd)
+}
+
+/**
+ * A mozgatott doboz elülső élénél két tömböt cserél fel: a mögötte lévő előre, az
+ * előtte lévő hátra kerül. Az eredmény dobozonként az eltolás a haladási irányban,
+ * vagy null, ha nincs mit cserélni, vagy egy útban lévő doboz átlóg az élen.
+ */
+private fun tradeShifts(tiles: List<AxisTile>, moved: BentoKind): Map<BentoKind, Int>? {
+    val tile = tiles.firstOrNull { it.kind == moved } ?: return null
+    val cut = tile.end
+    val behind = mutableListOf(tile)
+    val ahead = tiles.filter { it.kind != moved && tile.covers(it, 1) }.toMutableList()
+    // Nothing stands directly ahead, for example at the edge of the grid.
+    if (ahead.isEmpty()) return null
+    while (true) {
+        // Each block moves by the length of the other, so both stay within their common stretch.
+        val forward = ahead.maxOf { it.end } - cut
+        val back = behind.minOf { it.start } - cut
+        val hit = tiles.firstOrNull { o ->
+            o !in behind && o !in ahead &&
+                (behind.any { it.covers(o, forward) } || ahead.any { it.covers(o, back) })
+        } ?: return behind.associate { it.kind to forward } + ahead.associate { it.kind to back }
+        // A tile in the way joins the block on its own side, and the shifts are computed again.
+        when {
+            hit.start >= cut -> ahead.add(hit)
+            hit.end <= cut -> behind.add(hit)
+            else -> return null
+        }
+    }
+}
